In the block of read-only identifiers on the profile form, a missing value shows as an empty field with a working copy icon. Tapping the icon overwrites the clipboard with nothing useful. If the app version lookup fails, the exception escapes and breaks the form. Missing values, the version included, should be clearly marked as not available and should not be copyable.

ProfileFormQaDataField treats every value alike. It passes value and label straight to SimpleEditText and always attaches a clickable copy icon. When the value is empty, the person testing sees an ordinary field with nothing in it, and a tap still calls copyToClipboard with that empty text. Whatever they copied before is probably gone, and they may paste a blank into a report without noticing. An identifier such as firebaseToken can probably be empty for a while, because tokens of this kind usually arrive asynchronously.

The version row has the same gap and a worse one. A null versionName already becomes an empty string through orEmpty, so it ends up as an unexplained blank. The getPackageInfo call also declares NameNotFoundException, and nothing here catches it. That failure is unlikely for the app's own package, but it would surface during composition, and an informational row should not be able to bring down the form around it. I catch only that exception and turn it into null, so a failed lookup and a null versionName both reach the field as an empty value. A runCatching would be shorter, but it would also hide unrelated runtime failures.

I put the blank check in ProfileFormQaDataField and not in ProfileFormQaData, since every identifier passes through the field and none of the calls has to repeat the check. The message goes into the label, because writing it into the value would make it look like a real identifier. I could leave the icon out for blank values, but then the text field would widen and the rows would no longer line up. Keeping the icon, dimming it through the alpha parameter of Image and disabling clickable keeps the layout steady. It also makes the icon become active once a value arrives and the form recomposes.

Take firebaseToken as an empty string. Today the label reads "Firebase Token" and a tap copies the empty string. With the new check the label reads "Firebase Token (not available)", the icon is drawn at 0.4 alpha and a tap does nothing. With "abc123" the label stays "Firebase Token", the icon is drawn at full alpha and a tap copies "abc123". For the version, a versionName of "2.1.0" is still shown as it is, while a NameNotFoundException, which escapes today, gives "App Version (not available)".

I use isNotBlank, so a value made only of spaces also counts as missing, which suits identifiers. The new wording is a plain literal, like the labels passed to these rows. The comments that promise a copyable field or a plain blank one need to follow the new behaviour. A Compose UI test should pin the label and the disabled click for an empty and a whitespace-only value, the enabled copy for a real value, and the version row when the package manager throws NameNotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.norvevex.mcdonalds.user_ui.profile
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -286,8 +287,8 @@
 }
 
 /**
- * Draws one copyable field per identifier on userData, in a fixed order, then the installed app
- * version.
+ * Draws one field per identifier on userData, in a fixed order, then the installed app version.
+ * Values that are missing are marked as not available and cannot be copied.
  */
 @Composable
 fun ProfileFormQaData(userData: UserDataUi) {
@@ -299,16 +300,21 @@
         ProfileFormQaDataField(firebaseToken, "Firebase Token")
         // The installed build's version.
         val context = LocalContext.current
-        // Flag 0 asks for the basic package info only. versionName can be null, which is why
-        // orEmpty follows and a blank field is shown in that case.
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        ProfileFormQaDataField(packageInfo.versionName.orEmpty(), "App Version")
+        // Flag 0 asks for the basic package info only. A failed lookup and a null versionName both
+        // become an empty value, which the field marks as not available.
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        ProfileFormQaDataField(versionName.orEmpty(), "App Version")
     }
 }
 
 /**
  * Shows a text field beside a copy icon that takes the remaining width. Tapping the icon puts this
- * field's value on the clipboard.
+ * field's value on the clipboard. A blank value is marked as not available in the label, and its
+ * icon is dimmed and does not react to taps.
  */
 @Composable
 fun ProfileFormQaDataField(value: String, label: String) {
@@ -320,12 +326,15 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
+        // Copying a blank value would only wipe what the clipboard holds.
+        val hasValue = value.isNotBlank()
+
         // The change handler is empty, so typing never changes the value
         // shown.
         SimpleEditText(
             modifier = Modifier.weight(1f),
             value = value,
-            labelText = label
+            labelText = if (hasValue) label else "$label (not available)"
         ) {}
 
         Spacer(modifier = Modifier.width(dimen8))
@@ -333,9 +342,10 @@
         Image(
             painter = painterResource(id = R.drawable.copy),
             contentDescription = null,
+            alpha = if (hasValue) 1f else 0.4f,
             modifier = Modifier
                 .padding(spacing16)
-                .clickable {
+                .clickable(enabled = hasValue) {
                     // The clipboard label passed here is the same fixed text for every field,
                     // whatever the value.
                     context.copyToClipboard(value, "Texto copiado")
